FollowsActivity repeats its paging rules in several places. Every code path that wants a page sets the counter and then calls the presenter by hand, and the literal 1 stands for the first page throughout. When a page arrives, loadDataComplete asks again and again whether it is the first page, inside nested branches that end the refresh or the load-more. That makes it easy to miss a step when paging changes. Please state each rule once and make the handling of a response easy to read. Requested pages, displayed rows and refresh behaviour must all stay as they are.

The activity keeps one counter, page, which has two jobs. It says which page to ask the presenter for, and it tells loadDataComplete whether the rows that come back replace the list or go after it. The second job only works if the counter is right before the request goes out, and the comment on the field says so. Nothing in the code enforces it, though, because each call site has to remember it.

There are four such call sites. onRefresh sets page to 1 and calls mPresenter.loadData(page). submitFollowsComplete does exactly the same after a successful toggle. onLoadMore raises the counter and calls loadData. initViewsAndEvents calls loadData directly and relies on the field's initial value of 1. A new way of loading that forgot the assignment would still compile, and it would append rows where it should replace them, or the other way round.

The cure is one private function that takes the wanted page, stores it in page and passes it to the presenter. I call it requestPage. The ordering rule then lives in one body, and the callers only say which page they want: the first one, or page + 1. The initial load can go through it too, since asking for the first page there sets the counter to the value it already holds.

The order inside requestPage matters. If the presenter reports a failure straight away, loadDataComplete could probably run before loadData returns, and it would then read page. So the assignment has to come first, as it does at the call sites now. An assignment after the call would also overwrite the step back that an empty page causes. I note the first of these points in the function's comment.

The literal 1 appears both as the field's initial value and in every comparison and reset. I give it a name, FIRST_PAGE, as a private constant in a companion object. Its value stays 1, because the page number goes to loadData and from there probably to a server that counts from 1. This is a matter of reading only, and the constant is not meant to be a setting.

On the response side, loadDataComplete first copies datas into a new mutable list with a loop behind a null check. toMutableList with a fallback to an empty mutable list gives the same result: a fresh MutableList<Follows> that holds the same elements in the same order, and an empty one for null. I keep the copy rather than hand datas itself to the adapter, because sharing the presenter's list with the adapter would be a different contract, and this work is not about that. The name allDatas stays as well.

Next, the method compares page with 1 three times: once to choose between setList and addData, and once in each arm of the check on allDatas.size. All of them ask the same question about the same response. I answer it once, at the top, in isFirstPage. It has to be taken before the page-- at the end of the empty case, and everything that uses it sits before that statement, so a single value is equivalent to the repeated reads.

The nested branches really choose one of four calls on srlRefresh from two facts: first page or later page, empty or not. A when with four outcomes in a small function, finishPageRequest, says that directly. I could have flattened it in place, but loadDataComplete already fills the adapter and corrects the counter, and moving this choice out leaves the method as a sequence of steps. I could also have folded the choice into arguments of finishRefresh and finishLoadMore, but I prefer the four calls that are used today, because their behaviour is then plainly unchanged.

What remains beside the call is the counter correction for an empty page. It stays in loadDataComplete, after the refresh layout has been told to finish, in the same order as now. I do not move it into finishPageRequest, because a function that ends an indicator should not also change paging state.

Take a load-more while page is 2, where the response is null. Today page becomes 3, loadData(3) goes out, allDatas is empty, addData receives an empty list, finishLoadMoreWithNoMoreData is called and page drops back to 2. With the new code, requestPage(3) stores 3 and sends 3, isFirstPage is false, the empty list is appended, the third branch of the when picks finishLoadMoreWithNoMoreData, and page-- gives 2. The next load-more asks for 3 again in both versions.

Take a pull-to-refresh that returns ten rows. Today page is set to 1, setList gets the ten rows and finishRefresh is called, with page left at 1. Afterwards requestPage(FIRST_PAGE) stores and sends 1, isFirstPage is true, setList gets the same ten rows and the second branch calls finishRefresh. If that refresh returns nothing instead, both versions call finishRefreshWithNoMoreData and leave page at 0. This looks odd, but it is right: a following load-more then asks for page 1 again, and its rows replace the empty list. I must not clamp the counter at 1, since that would make the next load-more skip to page 2.

Nothing outside the class needs to follow. MineFragment and ProfileActivity start the screen with a plain intent that names only the class, and the new members are all private. The callbacks loadDataComplete and submitFollowsComplete keep their signatures, and a successful toggle still reloads the first page before it posts RefreshFollowsDynamicLikeEvent. The comment on page does need rewording, because the duty to set it now belongs to requestPage.

A test should pin the page numbers and the four endings rather than the helper functions. With a fake presenter, the useful sequence is an initial load, two load-mores with rows and then an empty one, which should request 1, 2, 3 and 4, followed by 4 again on the next load-more. An empty first page followed by a load-more should request 1 twice. For each mix of first or later page and empty or filled response, the matching finish call on the refresh layout should happen exactly once.

@@ -22,11 +22,17 @@
 
 class FollowsActivity : BaseActivity<ActivityFollowsOrFansBinding>(), FollowsPresenter.CallBack {
 
+    companion object {
+        /** The page whose rows replace the list; the rows of any later page are appended. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Last page requested. loadDataComplete reads it to choose between replacing and appending the
-     * rows, so it must be set before each loadData call.
+     * rows. requestPage sets it before each request, and loadDataComplete steps it back when a
+     * page comes back empty.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
     private val mAdapter: FollowsAdapter by lazy { FollowsAdapter(binding.rvContent) }
     private val mPresenter: FollowsPresenter by lazy { FollowsPresenter(this, this) }
@@ -51,19 +57,26 @@
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(page)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request and lowered again in loadDataComplete if the page
                 // comes back empty.
-                page++
-                mPresenter.loadData(page)
+                requestPage(page + 1)
             }
         })
 
-        mPresenter.loadData(page)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * The only way to ask the presenter for rows. The counter is set before the call because
+     * loadDataComplete reads it, possibly before loadData returns.
+     */
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        mPresenter.loadData(newPage)
     }
 
     override fun onClickEvent(view: View) {
@@ -74,31 +87,18 @@
      * page.
      */
     override fun loadDataComplete(datas: MutableList<Follows>?, total: Int?) {
-        val allDatas = mutableListOf<Follows>()
-        if (datas != null) {
-            for (data in datas) {
-                allDatas.add(data)
-            }
-        }
+        val allDatas: MutableList<Follows> = datas?.toMutableList() ?: mutableListOf()
+        // Taken once, before an empty page can step the counter back below.
+        val isFirstPage: Boolean = page == FIRST_PAGE
 
-        if (page == 1) {
+        if (isFirstPage) {
             mAdapter.setList(allDatas)
         } else {
             // A later page is appended after the rows already shown.
             mAdapter.addData(mAdapter.itemCount, allDatas)
         }
-        if (allDatas.size > 0) {
-            if (page == 1) {
-                binding.srlRefresh.finishRefresh()
-            } else {
-                binding.srlRefresh.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
-                binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
+        finishPageRequest(isFirstPage, allDatas.isEmpty())
+        if (allDatas.isEmpty()) {
             // An empty page steps the counter back. For example, a load-more that asks for page 3
             // and gets nothing returns the counter to 2, so the next load-more asks for 3 again.
             page--
@@ -118,11 +118,23 @@
         }
     }
 
+    /**
+     * Ends the refresh for the first page and the load-more for any later one. An empty page also
+     * tells the refresh layout that there is no more data.
+     */
+    private fun finishPageRequest(isFirstPage: Boolean, isEmpty: Boolean) {
+        when {
+            isFirstPage && isEmpty -> binding.srlRefresh.finishRefreshWithNoMoreData()
+            isFirstPage -> binding.srlRefresh.finishRefresh()
+            isEmpty -> binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            else -> binding.srlRefresh.finishLoadMore()
+        }
+    }
+
     override fun submitFollowsComplete(isComplete: Boolean) {
         if (isComplete) {
             // Reload from the first page so the toggled row shows its new status.
-            page = 1
-            mPresenter.loadData(page)
+            requestPage(FIRST_PAGE)
             EventBus.getDefault().post(RefreshFollowsDynamicLikeEvent())
         }
     }
